Drawing the on-screen keyboard costs more than it should. Every request for the key font builds a fresh font object, although the font is always the same, and the only way to read the keys copies the whole array each time. Code that repaints often pays for both again and again. Asking for the font repeatedly should return one and the same font object, and drawing code should be able to read the keys in layout order without a copy, with no way to alter them. The existing array call must keep handing out an independent copy.

The two methods at the end of this class feed whatever draws the keyboard. getKeyboardStyle runs new Font(Font.DIALOG, Font.BOLD, 14) on every call, and getKeyboardLayout returns ALL.clone(). Neither is expensive once. They matter because they are the natural things to ask for inside a paint routine, and a paint routine runs whenever a key lights up, a window is uncovered or a digit is typed. Whether the present painting code asks once or on each repaint still has to be checked, but the class gives it no cheap way to ask.

The font is the clearer waste. All three arguments are constants, so every call yields an equal font. A new Font object also starts without the internal state the toolkit attaches when text is first measured or drawn, so a throwaway font tends to repeat that lookup as well as the allocation. The comment says callers never share one font object, as if that were a protection, but Font has no public method that changes its name, style or size; deriveFont returns another font. Sharing one is safe.

Take a painter that asks for the font once per key. With the 37 keys in ALL, one repaint creates 37 fonts today, all bold Dialog at size 14. With a shared font it creates none after the first request. Two successive calls give a and b where a.equals(b) is true and a == b is false at present; afterwards both are true. That identity is the only thing a caller could notice about the font, and I find it hard to imagine code that wants the two to differ.

Where the shared font lives needs some thought. A plain static field in this class would be the shortest form, but it would build the font as soon as the class is initialised. NumPadKeyboard and DigitKeyHandler2 use the key constants for binding and comparison and have no need of a font, yet touching Keys.DIGIT_0 would then pull in the Font class and its native setup. Today that happens only when getKeyboardStyle runs. I keep that timing with a small private nested class, KeyFont, whose single field is created on first use. The virtual machine guarantees that this happens once, even with several threads, so no lock or null check is needed.

The layout is different because an array can be written to. The clone is there so that a caller who reorders or overwrites slots leaves ALL alone, and returning ALL itself would throw that away: one stray assignment would change the keyboard for every user of the class. Keeping one copy per Keys object has the same flaw on a smaller scale, since two calls on one object would then see each other's writes. So getKeyboardLayout stays exactly as it is in behaviour, copy included.

What is missing is a way to read without owning. I add getKeyboardKeys, which returns an unmodifiable list laid over ALL and created once with the class. Collections.unmodifiableList around Arrays.asList copies nothing; reading an index goes through to the array. I prefer this to a pair of count and index methods because a list carries its own size, works in an ordinary loop and makes its refusal to be changed explicit. Reading by index allocates nothing, while a for-each loop still makes a short-lived iterator, so the comment on the method should say which form suits a paint loop.

By example, getKeyboardLayout() returns a new array of length 37 with DIGIT_0 at index 0, LETTER_A at index 10 and ENTER at index 36. Setting slot 0 to ENTER in that array leaves the next call's slot 0 as DIGIT_0, now and afterwards. The list gives the same three keys at the same indexes, returns the same list object on each call, and answers set(0, ...) with UnsupportedOperationException. Its elements are the very constants, which matters because DigitKeyHandler2 compares keys with ==.

Static order is the one trap here. The list wraps the array, so its field has to come after ALL in the source; placed before it, the initialiser would be an illegal forward reference and the class would not compile. The view would also show any later write to the array, so it relies on ALL staying private and never being written to once filled. That is worth stating in the comment on ALL, whose present claim that getKeyboardLayout is the only way to reach the list stops being true. The comment on getKeyboardStyle and the summary at the top need the same care.

The gain comes in two steps. Code that already calls getKeyboardStyle benefits at once without being touched. Code that calls getKeyboardLayout keeps paying for its copy until it moves to the list, and code that really wants its own array should stay where it is. I leave those callers alone here, since each has to be checked for whether it writes to the array.

A test should pin down that two getKeyboardStyle calls, including calls on two Keys objects, return the same font, and that it is Dialog, bold and 14. It should check that the list matches getKeyboardLayout element by element by identity, that writing to the list throws, and that overwriting a slot of a returned array changes neither the next array nor the list. I would not assert timings; identity of the returned objects shows the saving reliably enough.

@@ -2,13 +2,18 @@
  * Holds one shared KeyShortcut for each of the digits 0 to 9, the letters A to Z and Enter. All of
  * them use the plain Java key codes and 0 as the second argument, the same form that
  * KeyBindings.takeButtonKey gives the F keys. ALL lists these keys in the order the layout shows
- * them. getKeyboardLayout hands out a copy of that list, and getKeyboardStyle gives the font the
- * keys are drawn in.
+ * them. getKeyboardLayout hands out a copy of that list, getKeyboardKeys gives the same keys as a
+ * shared read-only list, and getKeyboardStyle gives the font the keys are drawn in. The last two
+ * return the same object on every call, so code that repaints the keyboard can ask for them each
+ * time.
  */
 package unnamed;
 
 import java.awt.Font;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import pl.com.galnolix.keyboard.KeyShortcut;
 import pl.com.galnolix.keyboard.VirtualKey;
@@ -68,7 +73,9 @@
     /**
      * ALL holds 37 keys: ten digits, then 26 letters, then Enter. Declaring it as VirtualKey[]
      * compiles only because KeyShortcut is a VirtualKey. The field is private, so callers reach
-     * the list only through getKeyboardLayout.
+     * the keys only through getKeyboardLayout, which copies the array, and getKeyboardKeys, which
+     * refuses writes. KEYS reads straight from this array, so its slots must never be written to
+     * after it is filled.
      */
     private static final VirtualKey[] ALL = {DIGIT_0, DIGIT_1, DIGIT_2, DIGIT_3, DIGIT_4, DIGIT_5, DIGIT_6, DIGIT_7, DIGIT_8,
             DIGIT_9, LETTER_A, LETTER_B, LETTER_C, LETTER_D, LETTER_E, LETTER_F, LETTER_G, LETTER_H, LETTER_I, LETTER_J,
@@ -76,17 +83,42 @@
             LETTER_V, LETTER_W, LETTER_X, LETTER_Y, LETTER_Z, ENTER};
 
     /**
+     * A read-only view of ALL, made once and shared by every caller of getKeyboardKeys. It wraps
+     * the array without copying it, so it has to be declared after ALL.
+     */
+    private static final List<VirtualKey> KEYS = Collections.unmodifiableList(Arrays.asList(ALL));
+
+    /**
      * Each caller gets a new array, so reordering or overwriting its slots leaves ALL as it is.
-     * The clone is shallow, so the elements are still the shared KeyShortcut constants.
+     * The clone is shallow, so the elements are still the shared KeyShortcut constants. Code that
+     * only reads the keys, such as a paint loop, can use getKeyboardKeys and save the copy.
      */
     VirtualKey[] getKeyboardLayout() {
         return ALL.clone();
     }
 
     /**
-     * Each call builds a new bold Dialog font of size 14, so callers never share one font object.
+     * The same keys in the same order as getKeyboardLayout, without a copy. Every call returns the
+     * same list, and any attempt to change it throws UnsupportedOperationException. Reading it by
+     * index allocates nothing; a for-each loop still makes an iterator.
+     */
+    List<VirtualKey> getKeyboardKeys() {
+        return KEYS;
+    }
+
+    /**
+     * The bold Dialog font of size 14. Every call returns the same object, which is safe to share
+     * because a Font cannot be changed: deriveFont makes a new one.
      */
     Font getKeyboardStyle() {
-        return new Font(Font.DIALOG, Font.BOLD, 14);
+        return KeyFont.FONT;
+    }
+
+    /**
+     * Holds the key font apart from the key constants. The font is built on the first call of
+     * getKeyboardStyle, so code that only binds or compares keys never loads the Font class.
+     */
+    private static final class KeyFont {
+        static final Font FONT = new Font(Font.DIALOG, Font.BOLD, 14);
     }
 }
